Saving an audio cache can destroy the copy that is already on disk. The target file is opened, and so emptied, before the map is turned into JSON. A serialisation error therefore leaves an empty file. A write cut short by a full disk or a killed process leaves a partial one. Either way the next load gets a broken cache. A save should replace the file only once the new content is completely written. Any failure should still end in the ERROR broadcast, with the earlier file left as it was.

Today `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources. Only then, inside that block, does it call `map.toJson().toString()` and write the UTF-8 bytes. Opening with MODE_PRIVATE truncates the existing file straight away. From that point on, every kind of failure leaves the file worse than before.

A `JSONException` from `toJson` is wrapped and rethrown as an `IOException`, but the file is already empty. An `IOException` from `write` or `close` leaves whatever bytes got through. A process death in the middle leaves a partial file and no broadcast at all. In all of these cases `onHandleIntent` sends the ERROR broadcast, or sends nothing. The caller cannot know the old data is gone.

Take an existing cache file holding a 200-byte JSON object. Suppose `toJson` throws on a bad entry. Under the present lines the file is 0 bytes afterwards and the broadcast is ERROR. Under the new lines the broadcast is still ERROR, and the file still holds the same 200 bytes.

The second example is a disk that fills after half the new content is written. Today the target holds that half. With the new lines the half-written data sits only in the temporary file. That file is deleted, the exception propagates, and the target is untouched.

The fix has two parts. First, `write` serialises before touching any file: the JSON is turned into a byte array in its own try, where `JSONException` is still wrapped as `IOException`, so callers still catch only that. Second, the bytes go to a sibling file in the app's files folder, named `fileName` plus a fixed suffix. I open that file with the same `openFileOutput` and MODE_PRIVATE as today, so its mode matches what the real file has always had. After writing, I call `getFD().sync()` so the data reaches storage before the rename. Then `File.renameTo` moves it over `context.getFileStreamPath(fileName)`. Within one directory on Android's filesystems, rename replaces the target in one step. A reader opening `fileName` therefore sees either the complete old content or the complete new content.

I considered `AtomicFile`, which is the obvious platform tool, but it works differently. It moves the original to a backup name while writing and expects readers to go through `AtomicFile` to restore from that backup. Whatever loads these caches is probably reading `fileName` directly. With `AtomicFile`, a load during a save, or after a crash mid-save, would find no file at all. A temp file plus rename needs nothing from readers, so the stored format and location stay exactly as they are.

A failed rename deletes the temp file and throws an `IOException` saying the file could not be replaced. A failure while writing, syncing or closing deletes the temp file and rethrows the same exception. `onHandleIntent` turns either case into ERROR, just as it does today for any `IOException`. If the process dies before cleanup, a stale temp file can remain. It is harmless: readers never look at it, and the next save opens it with MODE_PRIVATE and overwrites it. The suffix could in theory clash with a registered cache that happens to be named with it. Cache names are chosen by the app, so I accept that.

The public shape of `write` stays the same: the same signature, the same single checked exception, and the same file name and JSON content on success. `AudioCacheUpdater` calls it directly, and it gets the same protection without any change on its side. The `OutputStream` import goes, replaced by `File` and `FileOutputStream`, because I need `getFD()` on the stream. The comment in `write` claiming that MODE_PRIVATE replaces the earlier content becomes false and is rewritten. The header comment, the catch comment in `onHandleIntent` and a new Javadoc on `write` state that a failed save leaves the previous file in place.

A test should save a map, then save one whose `toJson` throws, and check that the first content is still readable and the broadcast says ERROR. It should also check that no temp file is left behind after a successful save or after a failed one. Finally, it should check that a second successful save fully replaces the first content, including when the new JSON is shorter than the old.

@@ -3,6 +3,8 @@
  * reports SAVED or ERROR in a local broadcast that carries the file name. The service enters the
  * foreground before working and leaves it after broadcasting, so it can be started with
  * startForegroundService. write() and showForeground() are also used by AudioCacheUpdater.
+ * write() replaces the file only once the new content is complete, so a failed save leaves the
+ * previous file as it was.
  */
 package com.Dranofen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -15,8 +17,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +29,8 @@
 
     private static final String PREFIX = "com.Dranofen.Sounds.Notification.Effects.Music.Ringtones.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    // Suffix of the file a save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,7 +44,7 @@
         String result = "SAVED";
         try {
             // An unregistered name becomes an IOException, so it ends in the same ERROR broadcast
-            // as a failed write.
+            // as a failed write. A failed write leaves the earlier file as it was.
             if (map == null) {
                 throw new IOException("No cache named " + fileName);
             }
@@ -68,13 +73,34 @@
                         .build());
     }
 
+    /**
+     * Saves map as JSON under fileName in the app's files folder. The content goes to a temporary
+     * file first and replaces fileName by a rename only once it is complete and synced, so readers
+     * of fileName see either the old content or the new one, never a part of it.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content; a JSONException from toJson is wrapped so
-        // that callers catch only IOException.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        // Serialise before touching any file, so that a JSONException, wrapped so that callers
+        // catch only IOException, leaves the earlier file as it was.
+        byte[] bytes;
+        try {
+            bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        // MODE_PRIVATE replaces anything left from an earlier save that did not finish.
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // Renaming within the files folder swaps the whole file at once.
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            temp.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
     }
 }
